The address picker fires a new POI search on every keystroke and on startup, and whichever reply arrives last wins. A slow reply for an older query word can therefore replace the list for the current word, or switch the screen to the error state while valid results are showing. It can also flip the history flag, which decides whether stored history leads a list. Only the reply to the most recent search should change the list, the loading/error state or the history flag. Replies that arrive after the screen has been unbound should be ignored.

The view model starts a POI search from three entry points: initData once a city is resolved, locationSearch once a fix with an ad code is available, and textChanged on every change to the header text box. Each of them ends in queryPoiItem. That method sets the view to the loading state with showContent(0) and hands an anonymous PoiSearch.OnPoiSearchListener to MapUtils. The search is asynchronous, and the listener alone decides what the screen shows when the reply comes back.

Every one of the three listener copies acts unconditionally. It calls showContent(1). On success it builds the item list, possibly prepending history and flipping showHistory, and passes it to setRecyclerData. On failure it switches to state 3 and may set showHistory back to true. Nothing ties a reply to the query that is current when it arrives. The only ordering is arrival order, and network replies do not keep the order of their requests.

Take the startup search under the default category, with an empty query word and type initCtgr. Suppose the user types "abc" before that reply lands. Two searches are in flight. If the "abc" reply comes first, the list shows "abc" results, and since showHistory was still true, up to 3 history items go ahead of them and the flag flips to false. Then the category reply arrives and overwrites the list with station and hospital POIs, with no history because the flag is now false, while the box still reads "abc". The user sees results for a query they no longer have.

The failure path is worse in one way. A stale failing reply calls showContent(1) and then showContent(3), so a valid list for the current word is covered by the error state. For a non-"机场" type outside codes 110 and 111, it also sets showHistory to true, so the next successful search prepends history that the user did not ask for at that point. With fast typing, "a", "ab", "abc" each start a search, and any of the first two can land last.

The fix I want is a generation counter. Each call to queryPoiItem takes a fresh number from a field, stores it in a final local that the anonymous listener captures, and each listener compares that number with the field before it touches anything. If a later search has been started, the reply is dropped at the top of onPoiSearched, before showContent(1), setRecyclerData or any write to showHistory. The check has to come before showContent(1). Otherwise a stale reply would still end the loading state while the current search is running.

I considered cancelling the previous search instead. The calls go through MapUtils.doPoiSearch and doPoiSearchCityLimit, which take a listener and return nothing I can hold on to here. Cancelling would mean changing that helper, which other screens probably share. I also considered debouncing textChanged. That only narrows the window, because one slow reply can still outlive a later one, and it does nothing for the startup search racing the first keystroke. A counter compared in the callback closes the race whatever the timing, and it needs nothing outside this class.

The same guard must go into all three listener copies: the city-limited one for codes 110 and 111, the doPoiSearch one for other codes with a city name, and the fallback that passes the raw ad code. Missing one would leave the race open for that branch. I am not merging the three copies into a shared listener in the same step. Their failure conditions are written differently, though they behave the same. Keeping this change to the staleness check leaves that code as it is and easier to review.

unBind also matters. It stops the location client and nulls mAddressBean, but a search started just before the screen closed can still reply. After super.unBind() the view is probably detached, so getmView() calls from a late reply are risky. Bumping the counter in unBind makes every pending reply stale, so it returns before touching the view. I bump it before super.unBind() so that the field is already changed when the base class tears down.

With the new lines, the earlier example goes differently. The startup search gets number 1 and the "abc" search gets number 2. If the "abc" reply lands first, it matches, shows history plus "abc" POIs and flips showHistory to false. The startup reply then finds that 1 no longer matches and returns, and the "abc" list stays. If the startup reply lands first instead, it is already stale, because number 2 was taken when the user typed. It is dropped, the loading state stays, and showHistory stays true. The "abc" reply then shows history ahead of its results. That is the first-successful-search rule the flag describes, now applied to searches that are still current.

Edge cases follow from the counter. A single search with no competitor behaves as today, because its number still matches when it replies. The numbers only need to be distinct between consecutive searches, and an int will not wrap in any real session. Everything runs on the main thread, since textChanged comes from the binding and the AMap callbacks are probably delivered on the main looper. A plain int field is enough, with no volatile or atomic. The locationSearch retry loop is a separate concern. It only starts searches through queryPoiItem, which now numbers them.

The comments need to stay true. The queryPoiItem javadoc should say that only the reply to the latest search updates the screen. The new field gets a comment that explains the comparison and the unBind bump. The existing comment in the first listener about content being shown first stays correct, because it describes what happens once a reply is accepted. showHistory still flips only on a successful reply, so its field comment about the next successful search holds for the replies that are kept.

A test should start two searches through textChanged with a stub MapUtils that holds both listeners. It should deliver the first search's success after the second's and check that setRecyclerData was called only with the second's items and that showHistory was consumed only once. A second case should deliver a stale failure after a current success and check that showContent(3) is never called. A third should call unBind with a search pending, deliver the reply, and check that the view is not touched at all.

@@ -95,6 +95,12 @@
     private PoiItem mCompanyPoiItem;
     private String mHomeAddress = null;
     private String mCompanyAddress = null;
+    /**
+     * Number of the latest POI search started by queryPoiItem. Each search keeps the number it was
+     * started with, and its reply is ignored once a newer search has been started or the view
+     * model has been unbound, so a slow reply for an old query word cannot replace the list.
+     */
+    private int mSearchSeq = 0;
 
     public ChooseAddressViewModel(ActivityBaseListMoreBinding viewDatabinding, ChooseAddressView activity) {
         super(viewDatabinding, activity);
@@ -320,7 +326,8 @@
     /**
      * Resolves the current ad code to a city name through the city table, with
      * getCityAMapCityEntity1 for code 110 and getCityAMapCityEntity for other codes, and starts an
-     * AMap search for the first page of 10 results.
+     * AMap search for the first page of 10 results. Only the reply to the most recent search may
+     * change the list, the loading/error state or showHistory.
      */
     private void queryPoiItem(String keywords, String type) {
         DBHelper.getInstance().getCityAMapCityEntity(mAddressBean.getAdCode());
@@ -344,6 +351,10 @@
 
         // A null keyword becomes an empty query string.
         String q = TextUtils.isEmpty(keywords) ? "" : keywords;
+
+        // Every search gets a new number; the listeners below compare it with mSearchSeq and drop
+        // replies that have been overtaken by a later search.
+        final int searchSeq = ++mSearchSeq;
 
         // 0: loading, 1: content, 3: error
         getmView().showContent(0);
@@ -356,6 +367,11 @@
                         new PoiSearch.OnPoiSearchListener() {
                             @Override
                             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                                // A reply for a search that a later one has replaced leaves the
+                                // list, the view state and showHistory untouched.
+                                if (searchSeq != mSearchSeq) {
+                                    return;
+                                }
                                 // Content state is shown first, and a failure then switches the
                                 // view to the error state 3.
                                 getmView().showContent(1);
@@ -397,6 +413,10 @@
                 MapUtils.doPoiSearch(getmView().getmActivity(), q, type, city, 0, 10, new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int rCode) {
+                        // Stale replies are dropped before they touch the view or showHistory.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         getmView().showContent(1);
                         if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null
                                 && poiResult.getPois() != null) {
@@ -433,6 +453,10 @@
             MapUtils.doPoiSearch(getmView().getmActivity(), q, type, mAddressBean.getAdCode(), 0, 10, new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // Stale replies are dropped before they touch the view or showHistory.
+                    if (searchSeq != mSearchSeq) {
+                        return;
+                    }
                     getmView().showContent(1);
                     if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null
                             && poiResult.getPois() != null) {
@@ -536,6 +560,8 @@
 
     @Override
     public void unBind() {
+        // Replies still pending for this screen no longer match and are dropped.
+        mSearchSeq++;
         super.unBind();
         LocationHelper.getInstance().stopSingleLocation(mLocationClient);
         mLocationClient = null;
